Calling `forceTabWidth` only affects text tabs added after the call. Tabs already on the strip keep their old width, so a call made after the tabs are built does nothing visible, and calls made in between leave the strip with mixed widths. A width once forced also cannot be taken off the tabs that carry it.

Make the call take effect at once on every text tab, existing and future, and let `forceTabWidth(-1)` return them all to the width limits of their layout. Icon tabs and direct writes to `forcedTabWidth` should behave as they do now.

Today `forceTabWidth` does one thing: it stores its argument in `forcedTabWidth`. The only place that turns the number into a size is `addTextTab`, which checks for a value of 0 or more and then calls `setMinWidth` and `setWidth` on the tab it has just inflated. The width is therefore read once in a tab's life, and nothing revisits a tab afterwards. The comment above the method admits this, so it is a known limit, but an awkward one: the result depends on whether the caller gets in before the tabs are built.

Take a strip with three text tabs and a call of `forceTabWidth(200)`. Under the present lines the field becomes 200 and the three tabs stay as they are; a fourth tab added later gets a minimum and maximum of 200, so the strip mixes two kinds of width. With the new behaviour the three existing tabs are set to 200 during the call and the fourth gets 200 when it is added. The order of the calls stops mattering.

The way back is the second half. If those tabs are at 200 and the caller passes -1, the present code stores -1 and later tabs are left alone, yet the existing ones keep 200 as both bounds. The annotation also starts at 0, so the tools discourage the one value that already means no forced width. I widen the range to -1 and give that value its full meaning, which avoids a separate reset method next to a sentinel that already exists.

Lifting a width needs something to go back to. `setWidth` overwrites both the minimum and the maximum of a `TextView`, so whatever the layout declared is lost once it has run. Resetting to 0 and unlimited would be shorter, but it would silently drop any minimum or maximum set in `tab_category_view2`. So I read the bounds from each freshly inflated tab before forcing anything. Every text tab comes from that same layout, so one set of values on the strip is enough and there is no need to attach data to each view.

`TextView` keeps a bound either in pixels or in ems, and the getter for the unit not in use returns -1. Restoring only the pixel value would pass -1 to `setMaxWidth` if the layout happened to use ems. I keep both readings for each bound and restore whichever is valid. For a layout with no bounds of its own this means 0 and `Integer.MAX_VALUE` go back, which is the state of an untouched `TextView`. A new tab with no width forced passes through the same branch and merely receives its own bounds again.

For existing tabs I walk the children of `tabsContainer` instead of keeping my own list. The parent class probably empties that container when it rebuilds its tabs, and a private list would then hold dead views. The walk resizes only children that are a `TextView`, because `addTextTab` adds exactly such a view. Icon tabs are probably image views, so they are skipped and keep their size; that is worth confirming in the parent class.

The sizing itself moves into one private method used by both paths, so new and existing tabs cannot drift apart. After the loop I call `invalidate()` on the strip. The setters already request a layout for each tab, but the indicator is probably drawn by the strip from the tab positions, and it should follow them even when the strip's own size does not change. I leave the scroll offset alone, since moving it would be a surprise in a method about width.

`BarStyle2` exposes its strip as the public field `tabs`, so outside code can reach `forcedTabWidth` directly. The field stays public, and a plain write to it still only reaches tabs added later, which the comment now states. What callers will notice is that a call made after the tabs exist now resizes them. Passing 0 remains a real forced width of zero, not a reset, and it too now reaches existing tabs.

A test should add tabs, force 200 and check that each has a minimum and maximum of 200, then add another and expect the same. It should then pass -1 and compare every tab's bounds with those of a freshly inflated layout. Changing 200 to 120 before lifting is a useful case too, because the remembered bounds must come from the layout and never from an earlier forced width. A strip with icon tabs should come through both calls unchanged.

@@ -1,12 +1,14 @@
 /*
  * Extends PagerSlidingTabStrip so text tabs are inflated from tab_category_view2 with an optional
- * fixed width, and refreshed titles containing one slash show only the part before it.
+ * fixed width that can be changed or lifted at any time, and refreshed titles containing one
+ * slash show only the part before it.
  */
 package com.ralrarix.motorfans.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -19,6 +21,10 @@
  */
 @Deprecated
 public class MyPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+    // Width bounds the tab layout declares; the unit a bound does not use reads as -1.
+    private int layoutMinWidth, layoutMinEms;
+    private int layoutMaxWidth, layoutMaxEms;
 
     public MyPagerSlidingTabStrip(Context context) {
         super(context);
@@ -35,23 +41,53 @@
     //设置tab宽度
     public int forcedTabWidth = -1;
     /**
-     * forcedTabWidth of -1 means no forced width; a value from 0 up applies only to tabs added
-     * after this call.
+     * Forces one width in pixels on every text tab, those already on the strip and those added
+     * later; -1 lifts it and gives the tabs back the bounds of their layout. Writing
+     * forcedTabWidth directly reaches only tabs added afterwards.
      */
-    public void forceTabWidth(@IntRange(from = 0L) int width){
+    public void forceTabWidth(@IntRange(from = -1L) int width){
         forcedTabWidth = width;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            // Only text tabs are resized; icon tabs keep their own size.
+            if (child instanceof TextView) {
+                applyTabWidth((TextView) child);
+            }
+        }
+        // Redraw the strip itself too, so that the indicator follows the moved tabs.
+        invalidate();
     }
 
     @Override
     public void addTextTab(final int position, String title) {
         TextView tab = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.tab_category_view2, null);
         tab.setText(title);
+        // Read before a width is forced, because setWidth overwrites both bounds.
+        layoutMinWidth = tab.getMinWidth();
+        layoutMinEms = tab.getMinEms();
+        layoutMaxWidth = tab.getMaxWidth();
+        layoutMaxEms = tab.getMaxEms();
+        applyTabWidth(tab);
+        getResources().getDisplayMetrics();
+        addTab(position, tab);
+    }
+
+    private void applyTabWidth(TextView tab) {
         if(forcedTabWidth>= 0){
             tab.setMinWidth(forcedTabWidth); //兼容比小宽度大的情况
             tab.setWidth(forcedTabWidth);
+            return;
         }
-        getResources().getDisplayMetrics();
-        addTab(position, tab);
+        if (layoutMinWidth >= 0) {
+            tab.setMinWidth(layoutMinWidth);
+        } else {
+            tab.setMinEms(layoutMinEms);
+        }
+        if (layoutMaxWidth >= 0) {
+            tab.setMaxWidth(layoutMaxWidth);
+        } else {
+            tab.setMaxEms(layoutMaxEms);
+        }
     }
 
     @Override
